The good detail screen always opens on the basic info tab, whatever the caller wants. A caller coming from "view reviews" or "view details" has no way to land the user on the reviews or detail tab. The tab tags are localized strings, so a caller cannot pick a tab by name either. The pages inside the tabs also have no supported way to send the user to a sibling tab.

The launching intent should be able to say which tab opens first. A missing or unknown choice should fall back to the basic tab, so existing callers behave exactly as today. The hosted pages should be able to switch tabs.

Today `init()` parses the `Device` from the launching intent and inflates the portal layout. It then adds three tabs in a fixed order: basic, detail and evaluate. Each tab is tagged with a localized string from resources. The last step is always `setCurrentTabByTag(TAB_TAG_BASIC)`, so nothing in the intent can influence which tab is shown. The tags are local variables built from `getString`, and they change with the device language. So even if some other part of the app held a reference to the `TabHost`, it could not reliably name a tab. The existing comment in `init()` already warns that tag selection must use those same variables.

The lack of any choice is the real gap. A list screen that shows a review count, or a "details" shortcut, has to open the portal and leave the user to tap the right tab. A page hosted inside a tab has the same problem. Say the basic page has a link to all reviews. That page has no method on its parent to move to the reviews tab.

Since the tags are localized, tags are the wrong currency for outside callers. The order of the tabs, however, is fixed in code and does not depend on language. So I will expose the three positions as public int constants in the order the tabs are added: basic 0, detail 1, evaluate 2. I will also add a public intent extra key that carries one of these ints.

Inside `init()` the chosen index is mapped back to a tag through a small array built from the three localized tag variables, in the same order as the `addTab` calls. The final call stays `setCurrentTabByTag`, as the existing comment demands, and only the tag it receives becomes variable.

The extra key is a new name, not a change to an existing protocol. `IntentFactory` lives elsewhere and I do not want to change its signatures for this. Instead I add a static helper on the activity that puts the extra on an already built intent and returns that same intent. A caller can then chain it onto `IntentFactory.createGoodDetailActivityIntent(...)` followed by `setClass`, which is the same way the existing test builds its launch intent. The helper does not touch the `Device` payload, so `parseGoodDetailActivityIntent` still sees exactly what it sees today.

For switching from inside a tab, a public `switchToTab(int)` on the portal is the simplest route. Activities hosted by a `TabActivity` probably reach it through `getParent()`. It uses `setCurrentTab` with the index directly. That is safe because indexes and tab positions coincide by construction. It ignores indexes outside the known range, and it does nothing if the tab host has not been created yet.

Validation is shared. A private static check accepts only values from `TAB_INDEX_BASIC` to `TAB_INDEX_EVALUATE` inclusive. A private static reader returns the requested index from an intent, or `TAB_INDEX_BASIC` when the intent is null, carries no extra, or carries an out-of-range value. I read the extra with `getIntExtra` and default it to `TAB_INDEX_BASIC`, so an intent without the extra yields 0.

Take the intent that the existing test builds, which has no extra. Under the present lines the basic tag is selected. Under the new lines the reader returns 0, `tabTags[0]` is `TAB_TAG_BASIC`, and the same call is made with the same tag. Now take an intent whose extra is 2. Today it is ignored and the basic tab shows. With the change the reader returns 2 and the portal selects the `TAB_TAG_EVALUATE` tag. With an extra of 5, or -1, the check rejects the value and the basic tab shows, exactly as today.

There are a few edge cases. `TabHost.addTab` probably makes the first added tab current as soon as it is added. That means the basic activity is likely started even when the portal then moves to reviews. This already happens today and is harmless, so I do not reorder the tabs to avoid it. Restoring the selected tab after recreation is probably already done by `TabActivity` itself, which saves and restores the current tab tag. So I add no state saving of my own, and on recreation that restore simply overrides the initial choice. I also do not react to re-delivered intents. The portal is bound to one `Device` parsed once in `init()`, and switching tabs on a new intent without reloading the good would mix two goods.

The file header comment says the activity "opens on the basic tab", which becomes false, so it must now describe the intent-driven choice and its fallback. The new constants and methods get their own comments. A test should launch the portal the way the existing test does and check that `getTabHost().getCurrentTab()` is 0. It should then launch with the helper set to the evaluate index and expect 2, and launch with an index of 7 and expect 0. Finally it should call `switchToTab(1)` and expect 1, and call `switchToTab(-1)` and expect the tab to stay unchanged.

@@ -2,7 +2,9 @@
  * Entry screen for a good's details, built as a tab host with three tabs in this order: basic
  * info, detail page and reviews. Each tab hosts an activity whose intent is built from the same
  * Device, read from the launching intent. The activity registers itself with AppManager when
- * created, unregisters when destroyed, and opens on the basic tab.
+ * created, unregisters when destroyed, and opens on the tab the launching intent asks for through
+ * EXTRA_INITIAL_TAB (a tab index), falling back to the basic tab when none or an unknown one is
+ * given. Activities hosted in the tabs can move to another tab through switchToTab.
  */
 package com.raltatec.mall.logic.shop;
 
@@ -28,6 +30,17 @@
 	
 	private Device goodInfoForInit = null;
 	
+	/** Tab positions, in the order the tabs are added in init(). */
+	public static final int TAB_INDEX_BASIC = 0;
+	public static final int TAB_INDEX_DETAIL = 1;
+	public static final int TAB_INDEX_EVALUATE = 2;
+	
+	/**
+	 * Intent extra (int, one of the TAB_INDEX_* values) naming the tab to open first. The tab tags
+	 * are localized strings, so callers cannot name a tab by tag; they use its index instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.raltatec.mall.logic.shop.GoodDetailPortalActivity.EXTRA_INITIAL_TAB";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +56,28 @@
 		super.onDestroy();
 		
 		AppManager.getAppManager().removeActivity(this);
+	}
+	
+	/**
+	 * Marks an intent that launches this activity so that it opens on the given tab. Returns the
+	 * same intent, so it can be chained onto the intent factory call.
+	 */
+	public static Intent putInitialTab(Intent intent, int tabIndex)
+	{
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Moves to another tab; meant for the activities hosted in the tabs, which reach this activity
+	 * through getParent(), e.g. a "see all reviews" link on the basic page. Unknown indexes are
+	 * ignored.
+	 */
+	public void switchToTab(int tabIndex)
+	{
+		if (tabNavigator == null || !isValidTabIndex(tabIndex))
+			return;
+		tabNavigator.setCurrentTab(tabIndex);
 	}
 		
 	private void init()
@@ -64,7 +99,10 @@
 		tabNavigator.addTab(this.getTabSpec(TAB_TAG_DETAIL		, R.drawable.common_detail_portal_tab_bg_detail		, com.raltatec.mall.IntentFactory.createGoodDetailDetailWebActivityIntent(this, this.goodInfoForInit)));
 		tabNavigator.addTab(this.getTabSpec(TAB_TAG_EVALUATE	, R.drawable.common_detail_portal_tab_bg_comment	, com.raltatec.mall.IntentFactory.createGoodDetailEvaluateActivityIntent(this, this.goodInfoForInit)));
 
-		tabNavigator.setCurrentTabByTag(TAB_TAG_BASIC);
+		// Open on the tab the launching intent asks for; without a valid request this is the basic
+		// tab. The array follows the order of the addTab calls above, i.e. the TAB_INDEX_* values.
+		String[] tabTags = {TAB_TAG_BASIC, TAB_TAG_DETAIL, TAB_TAG_EVALUATE};
+		tabNavigator.setCurrentTabByTag(tabTags[readRequestedTab(this.getIntent())]);
 	}
 	
 	/**
@@ -91,4 +129,21 @@
 
 		return view;
 	}
+	
+	/**
+	 * The tab index asked for by the launching intent, or TAB_INDEX_BASIC when the intent carries
+	 * none or one outside the known tabs.
+	 */
+	private static int readRequestedTab(Intent intent)
+	{
+		if (intent == null)
+			return TAB_INDEX_BASIC;
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_BASIC);
+		return isValidTabIndex(requested) ? requested : TAB_INDEX_BASIC;
+	}
+	
+	private static boolean isValidTabIndex(int tabIndex)
+	{
+		return tabIndex >= TAB_INDEX_BASIC && tabIndex <= TAB_INDEX_EVALUATE;
+	}
 }
